The settings tests only ever switch home buttons off. Nothing checks that a button switched off and then back on comes back, or that it returns to its old place in the grid and not to the end. Nothing checks that the modules sub-screen can put a button back on either. Yet a user who hides a module by mistake will undo it at once, and a grid that drops the button or shuffles the others would go unnoticed. The first test also never confirms that its videos tap was stored. The suite should cover the way back as well as the way in.

The first test in this class has two halves. One taps pref_syncModules and then pref_btn_videos in the sub-screen, and checks the English grid without Videos. The other writes pref_btn_chat, pref_btn_profil and pref_btn_alertes as false through a SharedPreferences.Editor, commits, pauses and resumes the home screen, and checks that five buttons are left. Every step goes in one direction: buttons are removed, never restored. The videos tap is also trusted blindly. Its only evidence is the grid seen much later, after a language change and a full restart of the home screen.

That leaves two gaps. The first is that no test proves the home screen rebuilds its grid in the original order when a module comes back. The first test's comment, "the third row, now unused, keeps none of its buttons", shows that the grid is laid out row by row from whatever is enabled. So a re-enabled button could plausibly be appended at the end, or a row could fail to come back. The second gap is that the modules sub-screen is only tapped once. A preference that switches off but does not switch back on, or that writes a different value on the second tap, would pass the suite today.

I want to test the way back in two forms, each small. One works through the preferences, the same way the tail of the first test does. The other works through the sub-screen with the existing clic helper. These are the two routes the file already uses to change modules, so covering the reverse of each is the natural extension.

Writing the editor, committing and then calling pause().resume() would now appear several times. So I pull it into a helper that takes the home controller, the wanted state and the keys. It edits the preferences of c.get(), puts each key to that state, commits, and pauses and resumes. The comment about commit being synchronous moves into the helper, because that is where the commit now happens. The first test's three-key block then becomes one call with the same three keys and false. Its behaviour is unchanged, since c.get() is the same activity a that the block used for its preferences.

The first new test logs in as jmartin, builds the home screen and waits for date_der_synchro, as parametres does. That keeps a late sync from rebuilding the grid between reads. It then records the grid's keys as a list. The first test's English grid has eight buttons once Videos is off, so I expect nine with everything on and assert that count. The count should not depend on the language, so the French labels do not matter. I never name the labels: order and size are compared as lists.

Here is an example. Under the present lines nothing reads the grid after a button is restored. With the new test, switching pref_btn_videos off should give eight keys. Those eight must be the nine original keys with one removed and the rest in their old order. I check that by copying the nine, keeping only those present in the eight, and comparing the result to the eight. Switching it back on must give the nine again, equal as a list to the first reading. That pins the Videos button to its former place. A second round turns off videos, chat, profil and alertes together and expects a grid of five. Those are the same five the first test ends with, with its third row emptied. Turning all four back on must restore the nine-key list exactly, so the emptied row has to fill again.

This relies on the home screen rereading modules in place on pause and resume, without finishing. The first test already shows that after its restart: the grid changes on the same activity a after c.pause().resume(). In the first test the home screen did finish on resume, but probably because of the language switch and not the modules. The new test changes only modules, so I expect the in-place path.

The second new test goes through the settings. parametres already waits for the sync, taps bt_config and opens ParamActivity. I take a copy of the default preferences' getAll() map first. Then I open pref_syncModules and tap pref_btn_videos twice on the sub-screen found by findPreference, as the first test does. After the first tap the stored value must be false, read with a default of true so that a missing key fails. After the second tap it must be true, read with a default of false. Lastly I drop pref_btn_videos from both the earlier snapshot and the current map and require them to be equal. That shows opening the sub-screen and toggling one item writes no other preference.

The snapshot comparison has one edge case. pref_btn_videos may not be in the map at all before the first tap, if its default has never been persisted. Removing that key from both maps makes the comparison independent of this. Other keys the first sync wrote, such as date_der_synchro, are in both maps with the same values, because the sync has finished by the time parametres returns. Attente.fin_des_taches runs in this test only in fin after it, but the wait inside parametres covers the sync date, which is what the settings summary depends on.

I also tighten the first test. Straight after its videos tap it now asserts that pref_btn_videos is stored false. A failure then points at the sub-screen and not at the later grid reading, which is mixed up with the language restart. This adds a check and loosens nothing.

Both new tests reuse jmartin's login, like the first one. Each test runs on a fresh Robolectric application, so the modules switched off in one do not leak into the next. fin still restores the locale, and neither new test changes the language.

The grid comparisons need java.util.List and ArrayList. The snapshot needs Map and HashMap. SharedPreferences, PreferenceManager and PreferenceScreen are already imported. The file's header lists what each test does in order, so I append a sentence describing the two new tests. I place them after the logout test, so "first", "second" and "third" in the header stay true.

Nothing outside the tests changes. clic, parametres and fragment keep their signatures, and the new helper is private to the class. The app's stored format is only read and written through the same keys the file already uses.

@@ -5,7 +5,9 @@
  * has the version item download an update once storage permission is granted. The third logs out
  * and checks that the account's files are gone and that another doctor's first login syncs his own
  * data. After each test the default locale is put back, so a language switch does not carry into
- * later tests.
+ * later tests. The fourth switches home buttons off and back on through the preferences and checks
+ * that the grid gives them back their former places; the fifth taps the videos item of the modules
+ * sub-screen twice and checks that it is stored off, then on, with no other preference touched.
  */
 package fr.syverio.amicare_s;
 
@@ -32,8 +34,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -105,6 +111,19 @@
         throw new AssertionError(cle);
     }
 
+    /**
+     * Switches the home buttons of keys cles on or off in the preferences, then pauses and resumes
+     * the home screen so that it rereads them.
+     */
+    private static void boutons(ActivityController<MainActivity> c, boolean visible, String... cles) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(c.get()).edit();
+        for (String b : cles) e.putBoolean(b, visible);
+        // commit writes synchronously, so the values are stored before the resume below reads
+        // them.
+        e.commit();
+        c.pause().resume();
+    }
+
     @Test
     public void les_parametres_changent_la_langue_et_les_modules_de_l_accueil() {
         Attente.connexion("jmartin", "medecin11");
@@ -122,6 +141,8 @@
         // The first tap opens the modules sub-screen, and this tap switches the videos button off
         // in it.
         clic((PreferenceScreen) f.findPreference("pref_syncModules"), "pref_btn_videos");
+        // The tap is stored at once; a missing key reads as true and fails.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(p).getBoolean("pref_btn_videos", true));
 
         // language: English
         clic(racine, "pref_langue");
@@ -152,14 +173,9 @@
                 Attente.grille(a).keySet().toArray());
 
         // three more off, five left: the third row, now unused, keeps none of its buttons
-        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(a).edit();
         // Three more buttons are switched off directly in the preferences, and a pause and resume
         // makes the home screen reread them.
-        for (String b : new String[]{"pref_btn_chat", "pref_btn_profil", "pref_btn_alertes"}) e.putBoolean(b, false);
-        // commit writes synchronously, so the values are stored before the resume below reads
-        // them.
-        e.commit();
-        c.pause().resume();
+        boutons(c, false, "pref_btn_chat", "pref_btn_profil", "pref_btn_alertes");
         assertArrayEquals(new String[]{"Agenda", "Annuaire", "Mes documents", "Messages", "Formulaires"}, Attente.grille(a).keySet().toArray());
     }
 
@@ -246,4 +262,64 @@
         // passes.
         Attente.jusqua(() -> Data.lire("form_med.json", app).trim().equals("[]"));
     }
+
+    @Test
+    public void un_bouton_remis_reprend_sa_place_dans_la_grille() {
+        Attente.connexion("jmartin", "medecin11");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        // As in parametres, the first sync is waited for, so that it cannot rebuild the grid
+        // between the readings below.
+        Attente.jusqua(() -> PreferenceManager.getDefaultSharedPreferences(a).contains("date_der_synchro"));
+        List<String> tous = new ArrayList<>(Attente.grille(a).keySet());
+        // With no module switched off, the nine buttons show: the eight of the first test and
+        // Videos.
+        assertEquals(9, tous.size());
+
+        // one off: eight left, in the order they had
+        boutons(c, false, "pref_btn_videos");
+        List<String> huit = new ArrayList<>(Attente.grille(a).keySet());
+        assertEquals(8, huit.size());
+        // Filtering the nine by the eight keeps the nine's order, so the eight must match it.
+        List<String> attendu = new ArrayList<>(tous);
+        attendu.retainAll(huit);
+        assertEquals(attendu, huit);
+
+        // back on: the nine again, Videos in its former place
+        boutons(c, true, "pref_btn_videos");
+        assertEquals(tous, new ArrayList<>(Attente.grille(a).keySet()));
+
+        // four off, then all back on: the emptied third row is filled again
+        boutons(c, false, "pref_btn_videos", "pref_btn_chat", "pref_btn_profil", "pref_btn_alertes");
+        assertEquals(5, Attente.grille(a).size());
+        boutons(c, true, "pref_btn_videos", "pref_btn_chat", "pref_btn_profil", "pref_btn_alertes");
+        assertEquals(tous, new ArrayList<>(Attente.grille(a).keySet()));
+    }
+
+    @Test
+    public void l_ecran_des_modules_coupe_puis_remet_un_bouton() {
+        Attente.connexion("jmartin", "medecin11");
+        ActivityController<MainActivity> accueil = Robolectric.buildActivity(MainActivity.class).setup();
+        ParamActivity p = parametres(accueil).get();
+        ParamFragment f = fragment(p);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(p);
+        // Everything stored before the taps, to show that they change nothing but their own item.
+        Map<String, Object> avant = new HashMap<>(prefs.getAll());
+
+        clic(f.getPreferenceScreen(), "pref_syncModules");
+        PreferenceScreen modules = (PreferenceScreen) f.findPreference("pref_syncModules");
+        // A first tap switches the videos button off and a second one switches it back on; each is
+        // stored at once. The defaults are the opposite values, so a missing key fails.
+        clic(modules, "pref_btn_videos");
+        assertFalse(prefs.getBoolean("pref_btn_videos", true));
+        clic(modules, "pref_btn_videos");
+        assertTrue(prefs.getBoolean("pref_btn_videos", false));
+
+        // The videos key may have been absent before the first tap, so it is left out of both
+        // sides; every other preference must be as it was.
+        Map<String, Object> apres = new HashMap<>(prefs.getAll());
+        avant.remove("pref_btn_videos");
+        apres.remove("pref_btn_videos");
+        assertEquals(avant, apres);
+    }
 }
